The blacklist dialog judges a phone number exactly as it sits in the field. A number pasted from a contact or call log often carries spaces, brackets, hyphens, full-width digits or a +86 or 0086 prefix, and probably gets the number error although it is perfectly good. Please let such numbers through, landlines written behind the country prefix included, and give the listener the cleaned number that passed. A number accepted today must still arrive untouched, and text that is not a phone number must still be refused with the same toast.

When the right button is clicked, the dialog reads both fields into strings and uses the phone string as it is. That same string is tested with isMobile and isTelephone, and if either accepts it, it goes to listener.onAdd unchanged. Nothing between reading the field and testing it takes account of how people write numbers, so a space or a country prefix counts against the user just as a letter would.

Blocking someone usually starts from a number that is already stored somewhere, so pasting is a natural way to fill this field. Pasted numbers tend to come grouped with spaces or hyphens, sometimes with brackets, sometimes behind +86 or 0086. Copied contact text can also carry invisible direction marks, and a Chinese keyboard can produce full-width digits. The two validators probably match fairly strict patterns, and if so all of these end in settings_blacklist_number_error, a message that says the number is wrong when only its spelling is unusual.

The simplest remedy would be to strip everything but digits before testing. I don't want that, for two reasons. isTelephone may well accept, or even require, a hyphen between area code and number, so unconditional stripping could turn an accepted landline into a refused one, or change what the listener receives for it. And deleting letters would make nonsense look valid: a mobile number with a stray x in the middle would quietly become a number the user never wrote.

So the typed text is tested first, and if it passes it is what the listener gets, character for character. Only a failing number is cleaned and tested again. Cleaning removes space characters, format characters and a short set of separators: hyphen, full stop and round brackets, plus the full-width hyphen and brackets. Digits of any script become plain ones through Character.digit, and a full-width plus becomes an ordinary plus. Every other character stays in place, so the validators still see it and can still object.

Country prefixes need a step of their own. After cleaning, a leading +86 or 0086 is cut off and the remainder is tested. Landlines are the awkward case, because the zero that opens a domestic area code is normally left out behind a country prefix. If the remainder does not pass, I put a zero in front and let that form face the final test. I leave a bare leading 86 alone, since local numbers can begin with those digits and cutting them would be a guess.

Take +86 138-1234-5678. Today that whole string goes to isMobile and isTelephone, and if neither knows the prefix and the hyphens the user sees the number error. With the new behaviour the cleaned text is +8613812345678, the prefix comes off, 13812345678 passes as a mobile number and onAdd receives 13812345678. If a validator does accept the typed spelling after all, nothing changes and the listener gets it as typed.

Take +86 21 6123 4567 as the landline. Cleaning gives +862161234567, and cutting the prefix leaves 2161234567, which probably fits neither check. The form with the zero, 02161234567, is then tested and delivered if isTelephone takes an area code without a hyphen. That last point still has to be checked in PhoneValidator. If it insists on the hyphen, the number is refused as it probably is now, so the user loses nothing. An input such as 138x12345678 keeps its x through cleaning and gets no easier ride.

The order of the messages matters to the user, so I keep the chain as it stands: empty name, empty phone, invalid name, bad number. The accepted form is worked out once, before the chain, because both the last check and the call to the listener need it, and computing it twice would invite the two to drift apart. That means the validators can now run while the phone field is still empty, which the chain prevents today, so the shared acceptance test answers false for an empty string before it reaches them. The same guard covers a field holding only spaces, whose cleaned form is empty.

The listener's signature stays, but what it can receive grows: the phone argument may now differ from the text in the field. That is what a blacklist wants, since matching an incoming call against a number full of spaces would probably fail anyway. The class comment says that only input passing every check reaches the listener, which remains true of the delivered form, and I extend it to mention the second attempt. The comment above the checks also has to speak of the number's forms instead of the single typed one.

I keep the cleaning as private static methods in this class and leave PhoneValidator alone. Other screens probably share those checks, and loosening them there would alter what those screens accept, while they would still hold the uncleaned text. Here the dialog owns both the raw field and the handover, so it is the right place to choose which form is passed on.

Tests should pin down the value handed to onAdd, not just that the dialog closes. Worth covering are a plain mobile number, a hyphenated landline that passes as typed and must arrive with its hyphen, a mobile number behind each prefix, full-width digits, and a landline behind the prefix. On the refusing side, an embedded letter, a field of spaces and a lone +86 should all show the number error and leave the dialog open when the name is valid.

@@ -3,7 +3,8 @@
  * them to a BlacklistAddListener. initData(Bundle) binds the dialog's root view and sets as its
  * model a DialogBinder wrapping this dialog, which is the path by which view clicks reach
  * onViewClick. Only input that passes every check reaches the listener, and the dialog then
- * closes.
+ * closes. A phone number that fails the checks as typed is tried again without its separators
+ * and country prefix, and the listener gets the form that passed.
  */
 package com.brivitro.families.ztofamilies.business.setting.widget.dialog;
 
@@ -27,6 +28,11 @@
 
     public BlacklistAdd binding;
     public BlacklistAddListener listener;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Hyphen, full stop and round brackets, then the full-width hyphen and brackets.
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * The config is stored as a Parcelable argument under "dialog_key", so it is restored along
@@ -72,21 +78,22 @@
               case R.id.btn_intercept_right:
                   String name = binding.nameEdit.getText().toString();
                   String phone = binding.phoneEdit.getText().toString();
+                  String acceptedPhone = resolvePhone(phone);
                   // Checks run in a fixed order, and the first failure shows its toast and keeps
                   // the dialog open: empty name, empty phone, invalid name, and then a number that
-                  // passes neither isMobile nor isTelephone.
+                  // passes neither isMobile nor isTelephone, as typed or cleaned up.
                   if (StringUtils.isEmpty(name)) {
                       ToastUtils.show("请输入姓名");
                   } else if (StringUtils.isEmpty(phone)) {
                       ToastUtils.show("请输入电话");
                   } else if (!PhoneValidator.isValidName(name)) {
                       ToastUtils.showRes(R.string.settings_blacklist_name_error);
-                  } else if (!PhoneValidator.isMobile(phone) && !PhoneValidator.isTelephone(phone)) {
+                  } else if (null == acceptedPhone) {
                       ToastUtils.showRes(R.string.settings_blacklist_number_error);
                   } else {
                       // Without a listener a valid entry is dropped, but the dialog still closes.
                       if (null != listener) {
-                          listener.onAdd(name, phone);
+                          listener.onAdd(name, acceptedPhone);
                       }
                       dismiss();
                   }
@@ -99,4 +106,49 @@
                 default:
         }
     }
+
+    /**
+     * Returns the form of the typed number that passes the phone checks, or null when none does.
+     * A number that passes as typed is returned untouched.
+     */
+    private static String resolvePhone(String typed) {
+        if (isAcceptedPhone(typed)) {
+            return typed;
+        }
+        String plain = toPlainNumber(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String national = plain.substring(prefix.length());
+                // Behind a country prefix a landline is written without its area code's zero.
+                plain = isAcceptedPhone(national) ? national : "0" + national;
+                break;
+            }
+        }
+        return isAcceptedPhone(plain) ? plain : null;
+    }
+
+    private static boolean isAcceptedPhone(String phone) {
+        return phone.length() > 0
+                && (PhoneValidator.isMobile(phone) || PhoneValidator.isTelephone(phone));
+    }
+
+    /**
+     * Drops separators and invisible format marks and turns full-width digits into plain ones.
+     * Any other character is kept, so that the phone checks can still refuse it.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
